The photos a user crops into the template's slots do not survive the fragment being re-created. After a rotation, or after the system reclaims the app while the gallery or crop screen is open, the slots come back empty with their gallery buttons showing. A crop that finishes after such a re-creation is silently dropped, because the fragment no longer knows which slot the pick was for. The chosen pictures, and any pick still in progress, should come back with the fragment so the user does not have to start over.

Today the only record of what a slot shows is the bitmap inside its image view. When onActivityResult decodes a crop it calls setImageBitmap on firstImage, secondImage or thirdImage. It keeps nothing else: croppedBitmap is overwritten on every crop, and the crop output URI is a local that goes away when the method returns. When the fragment's view is rebuilt, onCreateView inflates the template again from its layout, so every slot starts empty with its gallery button in whatever state the layout gives it.

The second half of the problem is selectedSlot. The field's own comment says it is 0 until a pick succeeds and that 0 matches no slot. Once the fragment is re-created, say because the process was killed while UCropActivity was in front, the new instance starts with selectedSlot at 0. The crop result then arrives with UCrop.REQUEST_CROP. The decode succeeds, and the chain of slot == 1, 2, 3 tests falls through, so the cropped picture is lost after the user has already picked and cropped it.

What I want to keep across re-creation is small: the slot of a pick or crop that is still running, and for each slot the URI of the crop output it shows. Both fit in the instance state Bundle. An int goes in with putInt, and a Uri is Parcelable, so it goes in with putParcelable. The bitmaps themselves do not belong there. A crop can be up to 1080 by 768 pixels because of the cap in startCrop, and three of those would exceed what a saved state should carry. The cropped files already sit in getCacheDir under the names CropHelper produced, so decoding them again from their URIs is enough.

To have URIs to save, the fragment needs per-slot memory. I add an array slotUris of length four, indexed by slot number with index 0 unused. That matches how the request codes already double as slot numbers: GALLERY_REQ1 to GALLERY_REQ3 are 1 to 3, and the success branch compares against those literals. In the success branch of onActivityResult, next to each setImageBitmap call, I store outputUri under the same slot. I also set that slot's gallery button to GONE. In the normal flow the button is already hidden by its click listener, so this changes nothing there. After a re-creation the freshly inflated button is probably visible, though, and a successful crop should not leave it covering the picture.

Deletion is where I have to be careful. There are thirteen delete listeners spread across the eight template passes, and each one resets its slot with setImageResource(0). I do not want to touch every one of them just to clear a URI. Instead, onSaveInstanceState saves a slot's URI only if slotUris holds one and the image view still has a drawable. setImageResource(0) leaves the view with no drawable, so a slot the user emptied is skipped. It will not come back after a rotation, even though its stale URI stays in the array until the slot is filled again.

The same check covers the views left over from earlier loop passes. For position 1, for instance, pass 0 points secondImage at template 1's detached view. No button the user can reach ever fills that view, so slotUris[2] stays null and nothing is saved for it. thirdImage can be null on templates that never ran pass 5, so both the save and the restore helpers guard against a null view before using it.

Restoring happens at the end of onCreateView, after the loop has bound the fields for the template that is actually returned. If savedInstanceState is null nothing happens, which is the case for a first launch. Otherwise selectedSlot is read back, defaulting to its current value, and each slot with a saved URI is decoded with MediaStore.Images.Media.getBitmap. That is the same call and content resolver the crop path already uses. On success the picture goes into the slot's image view, its gallery button becomes GONE, and the URI goes back into slotUris so it survives the next re-creation too.

If the file is gone, for example because the system cleared the cache, the read throws IOException. The helper prints the trace as the rest of the file does and leaves the slot empty with its gallery button visible. That is better than what onActivityResult does on a failed read, where the button stays hidden.

Restoring selectedSlot in onCreateView rather than in onCreate fits the file's own premise. The class comment already requires results to arrive after onCreateView has assigned the view fields, and selectedSlot is needed at the same moment. For a restored fragment the view is probably created while the activity starts, before pending results are delivered, so the slot is in place when the crop result comes in.

One thing still has to be checked outside this class. EditorActivity adds the fragment with a replace transaction. If it runs that transaction on every onCreate without looking at its own saved state, the restored instance is swapped for a fresh one and this state never gets read. This change makes the fragment ready to be restored; the activity probably needs to skip the replace when it is being re-created, and that is a separate change there.

Nothing else moves. The request codes, the routing of gallery and crop results, the chooser title, the crop size cap and the empty-slot behaviour of the delete buttons all stay the same. The bundle keys are new strings that only this fragment reads, and no stored format outside the instance state is involved.

Two examples. With position 5, which shows template 6, the user crops a picture into the third slot and rotates the device. Today thirdImage comes back empty from the re-inflated layout. With the change, slotUris[3] holds the cache file's URI and thirdImage shows a drawable, so the URI is saved. After the rebuild it is decoded into the new thirdImage and galleryButton3 is GONE. In the second example the user picks for slot 2 on template 1, and the process dies while the crop screen is open. Today the new instance has selectedSlot 0, so the decoded crop is set nowhere. With the change selectedSlot comes back as 2, and the result fills secondImage and hides galleryButton2.

A test should pin down several things. A filled slot survives a recreate of the hosting activity. A slot emptied with its delete button does not come back. A missing cache file leaves the slot empty with its gallery button visible. After a recreate between the pick and the crop, the crop still lands in the slot that started it. It should also cover a single-slot template, to show that the leftover views from earlier passes never produce a saved second or third slot.

The class header and the selectedSlot comment get a sentence each saying that slot contents and the pending slot are kept across re-creation. Both comments stay true as they stand, but without those sentences a reader would miss where this state now lives.

@@ -7,7 +7,8 @@
  * goes into the recorded slot's image view. Tapping an image toggles its trash layout, and the
  * delete button there clears the image and brings back the gallery button. The view fields are
  * shared between onCreateView and the result handling, so results must arrive after onCreateView
- * has assigned them.
+ * has assigned them. The crop output shown in each slot and the slot of a pick still in progress
+ * are kept in the saved instance state, so they come back when the fragment is re-created.
  */
 package app.christmas;
 
@@ -71,6 +72,20 @@
      */
     public Bitmap croppedBitmap;
 
+    /**
+     * Crop output URI shown in each slot, indexed by slot number like the request codes; index 0
+     * is unused. It is set when a crop fills a slot and saved with the instance state while that
+     * slot still shows a picture.
+     */
+    public Uri[] slotUris = new Uri[4];
+
+    /**
+     * Keys under which the slot URIs and the pending slot are kept in the saved instance state;
+     * the slot number is appended to the URI key.
+     */
+    private static final String STATE_SLOT_URI = "jshine_slot_uri_";
+    private static final String STATE_SELECTED_SLOT = "jshine_selected_slot";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -664,6 +679,8 @@
         }
         // Views from earlier passes were inflated with attachToRoot false and are not attached to
         // any parent; only this one is shown.
+        // The fields now point at the returned template, so saved slots are put back into it.
+        restoreSlots(savedInstanceState);
         return rootView;
     }
 
@@ -694,7 +711,8 @@
     }
     /**
      * Slot whose pick started the current crop. It is 0 until a pick succeeds, and 0 matches no
-     * slot, so a crop result arriving then sets no image.
+     * slot, so a crop result arriving then sets no image. It is saved with the instance state, so
+     * a crop that finishes after the fragment is re-created still reaches its slot.
      */
     public int selectedSlot;
 
@@ -773,13 +791,19 @@
                     // The literals 1 to 3 mirror GALLERY_REQ1 to GALLERY_REQ3: slot 1 fills
                     // firstImage, 2 fills secondImage and 3 fills thirdImage, and any other value
                     // leaves every image untouched.
+                    // The output URI is remembered for the slot so the picture can be restored,
+                    // and the gallery button is hidden in case the view was re-created meanwhile.
                     if (slot == 1) {
                         Log.e("RESULT_CODE", "result :" + slot);
                         firstImage.setImageBitmap(croppedBitmap);
+                        galleryButton1.setVisibility(View.GONE);
+                        slotUris[slot] = outputUri;
 
                     } else if (slot == 2) {
                         Log.e("RESULT_CODE", "result :" + slot);
                         secondImage.setImageBitmap(croppedBitmap);
+                        galleryButton2.setVisibility(View.GONE);
+                        slotUris[slot] = outputUri;
 
 
                     }
@@ -788,6 +812,8 @@
                         // thirdImage is assigned only by template 6, the only template with a
                         // third gallery button that can produce slot 3.
                         thirdImage.setImageBitmap(croppedBitmap);
+                        galleryButton3.setVisibility(View.GONE);
+                        slotUris[slot] = outputUri;
 
 
                     }
@@ -830,4 +856,55 @@
         // the gallery results, which use 1 to 3.
         startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * Saves the slot of a pick or crop still in progress and, for each slot that still shows a
+     * cropped picture, the URI of its crop output, so onCreateView can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        saveSlot(outState, GALLERY_REQ1, firstImage);
+        saveSlot(outState, GALLERY_REQ2, secondImage);
+        saveSlot(outState, GALLERY_REQ3, thirdImage);
+    }
+
+    private void saveSlot(Bundle outState, int slot, AppCompatImageView image) {
+        // A delete button sets the image resource to 0, which leaves no drawable, so an emptied
+        // slot is not saved even though its last URI is still remembered.
+        if (slotUris[slot] != null && image != null && image.getDrawable() != null) {
+            outState.putParcelable(STATE_SLOT_URI + slot, slotUris[slot]);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending slot, and each saved picture decoded
+     * again from its crop output. Nothing happens on a first launch.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlot);
+        restoreSlot(savedInstanceState, GALLERY_REQ1, firstImage, galleryButton1);
+        restoreSlot(savedInstanceState, GALLERY_REQ2, secondImage, galleryButton2);
+        restoreSlot(savedInstanceState, GALLERY_REQ3, thirdImage, galleryButton3);
+    }
+
+    private void restoreSlot(Bundle state, int slot, AppCompatImageView image, RelativeLayout galleryButton) {
+        Uri savedUri = state.getParcelable(STATE_SLOT_URI + slot);
+        if (savedUri == null || image == null || galleryButton == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), savedUri);
+            image.setImageBitmap(bitmap);
+            galleryButton.setVisibility(View.GONE);
+            slotUris[slot] = savedUri;
+        } catch (IOException e) {
+            // The cached crop file may be gone; the slot then stays empty with its gallery button.
+            e.printStackTrace();
+        }
+    }
 }
